The song search gets confused when a request fails or is still running while the user moves on. A page fetched by scrolling that fails is retried as if it were a fresh search: with the progress bar and the longer delay. If the keyword changes while an old request is still running, the old answer can land under the new keyword, so the new keyword is never searched. The retry count is not reset when a new search starts, and a search that fails completely for a new keyword leaves the previous keyword's songs on screen.

Every page comes through getMusicByNetWork(int secDelay), and there are three ways in. The arguments path and searchData pass 3 and show the progress bar. The scroll listener's onLoadMore passes 1 and relies on the list footer. The request itself does not know which of these started it. When onError decides to retry, it calls searchData unconditionally, so every retry becomes a first-page style request.

For a load-more page, a retry means the progress bar comes up over a list that is already full. The load-more footer stays spinning, and the wait grows from 1 second to 3. Take a load-more at offset 20 that fails with three client id configs. Today the first error switches the client id, shows the progress bar and asks again for offset 20 after 3 seconds. I want the same switch and the same offset 20, but after 1 second, with only the footer showing. To do that, the request has to carry its own kind and delay into the subscriber. The cleanest way is to make the method take secDelay and an isLoadMore flag and capture both as finals in the anonymous Subscriber, so onError can repeat exactly what failed.

The second problem is in setKeyWord. It resets offset to 0 and sets isNewKeyWord for a different keyword, but it leaves the pending request alone. Only the next getMusicByNetWork call or onDestroy cancels mSubscription. The usual caller calls setKeyWord and then loadData right away, so the cancel happens at once. But the class also supports setKeyWord followed later by setUserVisibleHint, and that leaves a window open. Say "rock" has a load-more in flight at offset 20, and setKeyWord("jazz") runs before the fragment becomes visible. The rock answer arrives and onNext sees isNewKeyWord true. It replaces the list with rock's second page, moves offset from 0 to 20 and clears isNewKeyWord. When setUserVisibleHint(true) comes, offset is 20 and isNewKeyWord is false, so the condition fails and jazz is never searched. The screen shows rock results under the jazz keyword.

The fix for that is to cancel inside setKeyWord, in the branch for a different keyword, and to null mSubscription there. I could instead drop stale answers in onNext by comparing a captured keyword and offset against the fields. But cancelling at the point where the keyword changes matches how the class already handles a new request, which is cancel first. It also stops the answer from ever being delivered, rather than filtering it afterwards. A cancelled load-more would leave the footer spinning, so setKeyWord also calls loadMoreComplete when mRecyclerView exists. setKeyWord can run before onActivityCreated, when the view is still null, hence the null check. mSubscription is also null that early, and the existing null check covers it.

Third, errorCount. onNext resets it to 0 and the final failure resets it to 0, but a request that is cancelled mid-retry keeps whatever count it had. Suppose the first try fails, so errorCount is 1, and the user types a new keyword before the retry answers. The new search then starts at 1 instead of 0. With three configs it gets one retry instead of two. The rule I want is that a request which is not a retry starts from 0. So the method gets an isRetry parameter that only onError passes as true, and everything else resets the count on entry. setKeyWord also resets it when it cancels, which keeps the count honest even when no new request follows right away.

Fourth, the final failure for a new keyword. Today it hides the progress bar and completes load-more, and nothing else happens. isNewKeyWord stays true, offset is 0, and the adapter still holds the previous keyword's songs with load-more still enabled. The user sees the old results as if they belonged to the new search. A scroll to their end would send the new keyword's first page as a load-more, and because isNewKeyWord is still set it would then replace the list. That is surprising either way. When all client ids fail and isNewKeyWord is still set, I clear the adapter with an empty list and switch load-more off. isNewKeyWord remains true and offset remains 0, so setUserVisibleHint can still start the search again later exactly as it does today.

The adapter's setData already accepts the List<MusicInfoBean> that onNext passes, so an ArrayList of MusicInfoBean fits. That needs the java.util.ArrayList import next to the existing List import.

The three existing call sites each pass their kind explicitly. onLoadMore becomes a load-more with delay 1. searchData and the arguments path are non-load-more with delay 3. None of them are retries. The method is private, so no outside caller sees the signature change. The callers elsewhere in the program only use setKeyWord, loadData and hideAd, and those keep their names and signatures. loadData still shows the ad and goes through searchData. The analytics event is still sent on every call, retries included, as today. I am deliberately not changing what gets counted there.

In onError, the retry branch still calls setCurrentPosition before asking again, and the comparison against configs.size() is unchanged. The only new step is deciding whether to show the progress bar. That depends on isLoadMore: a non-load-more retry shows it, just as searchData did, and a load-more retry leaves it alone. The retry then calls getMusicByNetWork with the captured secDelay and isLoadMore and isRetry set to true. keyWord cannot be null at that point, because the failing request was only made after the null check passed. The current offset is still the offset that failed, because only onNext moves it and setKeyWord now cancels instead of letting a stale request continue.

One consequence to accept is that getMusicByNetWork cancels mSubscription before subscribing again. During a retry that is the subscription that just errored, and cancelling an already terminated subscription does nothing. The new onSubscribe then stores the fresh one.

Some comments become wrong and need mending. The class header claims retries go through searchData after the client id switch. The mSubscription doc lists only a new request and the fragment's end as cancellers. The errorCount doc does not mention the reset. The setKeyWord doc does not mention the cancel. The onError comment speaks of searching again after 3 seconds. Each of these should describe the new behaviour, including that a new request resets the count.

I also considered keeping getMusicByNetWork(int) and adding an overload. But then the scroll path would still call the variant that cannot tell load-more apart. Passing the kind explicitly at all three sites is clearer and leaves no default to guess.

A test should cover several things. setKeyWord with a different keyword while a request is pending must cancel it, so that a later setUserVisibleHint(true) still loads with offset 0. A failed load-more must retry with delay 1 and leave the progress bar hidden. A failed first-page request must retry with delay 3 and show it. errorCount must be 0 at the start of any non-retry request. After every client id fails for a new keyword, the adapter must be empty and load-more disabled, with isNewKeyWord still true. After the same failure for a keyword whose list is already shown, the list must stay as it is.

@@ -5,7 +5,9 @@
  * subscriber either replaces the list, for a new keyword, or appends to it, and then moves offset
  * forward by the number of results received. The fields offset, isNewKeyWord, mSubscription and
  * errorCount are shared by these calls and by the callbacks, which run on the main thread. When a
- * request fails, it is retried through searchData after the client id is switched.
+ * request fails, the client id is switched and the same request is retried: a first page again
+ * with the progress bar, a load-more page again as load-more, each with its own delay. If every
+ * client id fails for a new keyword, the results of the previous keyword are cleared.
  */
 package com.ly.freemusic_new.ui.main.seacrch.songs;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +74,12 @@
      */
     private boolean isNewKeyWord = false;// 标记是不是一个新的关键字
     /**
-     * The request on its way; a new request or the fragment's end cancels it.
+     * The request on its way; a new request, a different keyword or the fragment's end cancels it.
      */
     private Subscription mSubscription;
     /**
-     * Failed tries of the request, each with another client id.
+     * Failed tries of the request on its way, each with another client id. A new request that is
+     * not a retry starts again from 0, so an earlier failure does not use up its tries.
      */
     private int errorCount = 0;
 
@@ -134,8 +138,9 @@
             @Override
             public void onLoadMore() {
                 // Scrolling to the end fetches the next page from the current offset with a 1
-                // second delay, against 3 seconds for searchData.
-                getMusicByNetWork(1);
+                // second delay, against 3 seconds for searchData. It is marked as load-more so a
+                // failure is retried the same way, without the progress bar.
+                getMusicByNetWork(1, true, false);
             }
         });
         Bundle bundle = getArguments();
@@ -144,7 +149,7 @@
         if (bundle != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             keyWord = bundle.getString("keyWord");
-            getMusicByNetWork(3);
+            getMusicByNetWork(3, false, false);
         }
     }
 
@@ -160,7 +165,8 @@
     /**
      * Stores a keyword without fetching. Null or empty input is ignored and the old keyword stays.
      * The same keyword keeps offset, so later results append. A different one, e.g. "rock" then
-     * "jazz", sets offset to 0 and isNewKeyWord to true, so the next result replaces the list.
+     * "jazz", sets offset to 0 and isNewKeyWord to true, so the next result replaces the list,
+     * and cancels the request of the old keyword that is still on its way.
      */
     public void setKeyWord(String keyWord) {
         if (keyWord == null || keyWord.length() == 0)
@@ -170,6 +176,17 @@
         else {
             offset = 0;
             isNewKeyWord = true;
+            // A request still on its way belongs to the old keyword. Without cancelling it, its
+            // answer would replace the list with results of the old keyword, move offset away
+            // from 0 and clear isNewKeyWord before the new keyword is ever searched.
+            if (mSubscription != null) {
+                mSubscription.cancel();
+                mSubscription = null;
+            }
+            errorCount = 0;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
         }
         this.keyWord = keyWord;
     }
@@ -185,16 +202,22 @@
 
     private void searchData() {
         mProgressBar.setVisibility(View.VISIBLE);
-        getMusicByNetWork(3);
+        getMusicByNetWork(3, false, false);
     }
 
     /**
      * Does nothing until a keyword is set. Every call logs the keyword as an analytics event. The
      * delay operator holds the result back by secDelay seconds before the subscriber sees it.
-     */
-    private void getMusicByNetWork(int secDelay) {
+     * isLoadMore tells a page asked for by scrolling from one asked for by searchData or the
+     * arguments; isRetry marks a repeat of a failed request, which keeps errorCount.
+     */
+    private void getMusicByNetWork(final int secDelay, final boolean isLoadMore, boolean isRetry) {
         if (keyWord == null)
             return;
+        // Only a retry keeps counting; any other request gets its full set of client ids.
+        if (!isRetry) {
+            errorCount = 0;
+        }
         Properties info = new Properties();
         info.setProperty("keyword",keyWord);
         MTAManager.getInstance().trackCustomKVEvent(getContext(),"search_keyword",info);
@@ -273,15 +296,28 @@
                         // 切换 client id 后重试, once with each client id; then it gives up
                         if (++errorCount < ClientIdManager.getInstance().getClientIdBean().configs.size()) {
                             // With three client id configs, the first and second errors each
-                            // switch the id and search again from the same offset after 3 seconds.
-                            // The third error resets the count and stops both indicators. A
-                            // successful onNext also resets the count to 0.
+                            // switch the id and repeat the same request from the same offset
+                            // after the same secDelay: a load-more page without the progress bar,
+                            // any other page with it. The third error resets the count and stops
+                            // both indicators. A successful onNext or a new request that is not a
+                            // retry also resets the count to 0.
                             ClientIdManager.getInstance().setCurrentPosition();
-                            SearchSongsFragment.this.searchData();
+                            if (!isLoadMore) {
+                                mProgressBar.setVisibility(View.VISIBLE);
+                            }
+                            SearchSongsFragment.this.getMusicByNetWork(secDelay, isLoadMore, true);
                         } else {
                             errorCount = 0;
                             mProgressBar.setVisibility(View.GONE);
                             mRecyclerView.loadMoreComplete();
+                            // A new keyword that could not be searched must not leave the
+                            // results of the previous keyword on screen as if they were its
+                            // own, nor keep load-more on for them. isNewKeyWord and offset stay
+                            // as they are, so a later visibility change can search it again.
+                            if (isNewKeyWord) {
+                                mSearchSongsAdapter.setData(new ArrayList<MusicInfoBean>());
+                                mRecyclerView.setLoadingMoreEnabled(false);
+                            }
                         }
                     }
 
